The wrapper attributes that the builder produces have several documented quirks that fail silently. A wrapper without its own write function reports read-only even though its write function falls back to the wrapped one. Its sub-attribute ids ignore the sub-attributes it inherits. It never inherits a reference id. It stays multi-valued when the wrapped attribute is. Null sub-attribute entries are dropped without notice. Someone defining attributes gets no sign of any of this. Building an attribute should report these cases through the standard logging, and what build returns must stay exactly the same.

Today the builder's build method always constructs a plain Impl first. When a wrapped attribute is set, it then returns a WrapperAttributeJava made from the same builder. The Impl constructor derives everything once: the id from the resource type and instance id, the sub-attribute ids through Resource.idsExcludingNull, and the read-only flag from whether this builder's write function is null. The wrapper then overrides a set of getters so that unset values fall back to the wrapped attribute.

The comments in this class describe the consequences honestly. The resulting inconsistencies still only live in comments. A wrapper whose builder sets no write function reports isReadOnly true, while getWriteFunction hands back the wrapped attribute's writer. A wrapper without its own sub-attributes returns the wrapped list from getSubAttributes, but getSubAttributeIds still reports the ids computed from its own null list. getReferenceId is not overridden, so a wrapper whose builder has no reference id reports none, even when the wrapped attribute has one. isMultiValued is an OR, so a false on the wrapper's builder cannot switch it off. The read, write and sub-attribute fallbacks go through a cast to Attributes.Impl, so a wrapped attribute of any other implementation contributes nothing there. Nothing tells the person who wires up an attribute that they have hit one of these cases.

AttributeManagerImpl reaches read functions, write functions and sub-attributes through the same cast-and-map chain on Attributes.Impl, and it serves ALL_ATTRIBUTES through a value repository. So an attribute that looks read-only but has a writer, or that lists no sub-attribute ids while it has sub-attributes, probably surfaces far from where it was defined. The cheapest place to say something is the moment of construction, and build is the single path there, since the Impl constructor is private and only the builder and the wrapper call it.

I considered logging inside the Impl constructor, but that does not work. For a wrapper, build runs the constructor twice: once for the discarded thisAttribute and once through super(builder) in WrapperAttributeJava. Every message would appear twice. Putting one diagnostic pass in build, right after thisAttribute is created, runs it exactly once per built attribute. It also gives that pass both the builder's raw fields and the plain Impl view of them. I do not touch the getters of the wrapper. Logging there would fire on every read and would say nothing new after the first time.

Fixing the behaviours themselves is a different task. Making isReadOnly follow the fallback writer or computing ids from inherited sub-attributes would change what callers get today. Here I only want each of these cases to become visible.

For the logger I use java.util.logging, because the file uses no logging library and the rule is to stay within the standard library. The logger goes into Impl as a private static final field named after Attributes. It cannot sit in the interface itself, because a field there would be public and become part of the API. The nested Builder and its helper reach the private field through the shared top-level class. Two new imports, Logger and Level, come with it.

The diagnostic pass checks the following. First, it compares the number of sub-attributes with the number of derived ids and warns when ids are missing, because idsExcludingNull drops null entries quietly. For a wrapper whose wrapped attribute is an Impl, it warns in three cases: when the builder has no writer but the wrapped attribute has one, when the builder has no sub-attributes but the wrapped one does, and when neither has a read function. For a wrapped attribute that is not an Impl, it warns when the builder has no read function, since the read fallback cannot reach it. For any wrapper, it warns when the reference id is missing on the builder but present on the wrapped attribute. It logs at FINE when the OR keeps the wrapper multi-valued, because that one is documented and often intended. Last, it writes a FINE line describing what was built.

The pass must not change what build returns. It reads wrapped.getWriteFunction, getSubAttributes and getReadFunction. If the wrapped attribute is itself a wrapper, those getters run the Optional2 chain, and I have not confirmed how Optional2's get behaves on an empty value. So the whole pass sits in a try that catches RuntimeException and logs it at FINE with the attribute id. An exception thrown while gathering diagnostics therefore cannot turn a build that succeeds today into one that fails.

The FINE messages, apart from the one logged in the catch, use the supplier overload of Logger.fine, so no string is assembled for them when FINE is off. The warnings are plain strings. They only build when a problem actually exists, and they should print at the default level.

I keep the checks on the wrapped Impl through its getters rather than its private fields. A wrapped wrapper stores null in its own writeFunction field even when its getter falls back further, so reading fields would miss real writers.

Take ID as it is defined now. It has path "id", reference id "id", a read function, no write function, no sub-attributes and no wrapped attribute. Today build returns the plain Impl and logs nothing. Afterwards it returns the same object. The sub-attribute check is skipped because the list is null, no wrapper checks apply, and a single FINE line reports the attribute's id with path=id, readOnly=true and multiValued=false. Nothing appears at the default level.

Now take a builder for some other instance id that wraps ID and sets only a path. It leaves the reference id, read function, write function and sub-attributes unset. Today build returns a wrapper whose getReferenceId is null, whose getReadFunction falls back to ID's reader, and whose isReadOnly is true. Afterwards the same wrapper comes back, and one warning appears: the reference id is not inherited from ID's "id". The read-only warning stays silent because ID has no writer either. The read-function warning stays silent because ID, an Impl, has one. The multi-valued note stays silent because ID is not multi-valued.

Some comments need updating. The header comment should say that build reports these cases. The comments on the sub-attribute ids, on the read-only derivation and on the builder's multiValued field should each mention the matching diagnostic, so the documentation keeps matching the behaviour. No getter, exception, default or returned object changes, and ALL_ATTRIBUTES and the methods AttributeManagerImpl calls stay as they are.

A test should capture the Attributes logger with a handler and build three things. The first is ID-like, and it should produce no WARNING record. The second is a wrapper of an Impl that has a writer, with no writer of its own, and it should produce exactly one warning mentioning read-only. The third is a wrapper with no reference id over an attribute that has one. The test should also assert that build still returns a wrapper whose isReadOnly is true, which shows the logging did not alter behaviour.

@@ -4,7 +4,9 @@
  * sub-attribute ids and read-only flag there. When the builder is given a wrapped attribute, build
  * returns a WrapperAttributeJava instead. Its getters use the builder's own value and fall back to
  * the wrapped attribute's value when the builder left it unset. ALL_ATTRIBUTES is the collection
- * that AttributeManagerImpl serves through a value repository.
+ * that AttributeManagerImpl serves through a value repository. Build reports, through
+ * java.util.logging under this interface's name, where a built attribute's reported values differ
+ * from what its getters fall back to.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Attributes {
     ResourceType RT = ResourceTypes.PROV_ATTRIBUTES;
@@ -51,12 +55,19 @@
      * getSubAttributes are not on the Attribute interface; callers reach them by casting to Impl.
      */
     class Impl<R extends ProvisioningResource, T> implements Attribute<R, T> {
+        /**
+         * Diagnostics for attribute construction. Only Builder.build writes to it, once per built
+         * attribute.
+         */
+        private static final Logger LOG = Logger.getLogger(Attributes.class.getName());
+
         private final String id;
         private final String name;
         private final boolean multiValued;
         private final Collection<? extends Attribute<?, ?>> subAttributes;
         /**
-         * The id list is derived once from subAttributes, with null entries dropped.
+         * The id list is derived once from subAttributes, with null entries dropped. Build logs a
+         * warning when this list ends up shorter than subAttributes.
          */
         private final Collection<String> subAttributeIds;
         private final ReadFunction<R, T> readFunction;
@@ -86,7 +97,7 @@
             // Read-only is decided solely by whether this builder set a write function.
             // WrapperAttributeJava does not override isReadOnly, so a wrapper without its own
             // write function reports read-only even when getWriteFunction falls back to the
-            // wrapped attribute's function.
+            // wrapped attribute's function. Builder.build logs a warning when that happens.
             this.readOnly = this.writeFunction == null;
         }
 
@@ -164,7 +175,8 @@
             private String name;
             /**
              * The field defaults to false. For a wrapper, leaving it false lets the wrapped
-             * attribute's value decide.
+             * attribute's value decide. Build logs at FINE when the wrapped attribute keeps the
+             * wrapper multi-valued.
              */
             private boolean multiValued;
             private Collection<? extends Attribute<?, ?>> subAttributes;
@@ -247,6 +259,7 @@
              */
             public Attribute<R, T> build() {
                 Impl<R, T> thisAttribute = new Impl<R, T>(this);
+                logDiagnostics(thisAttribute);
                 if (wrappedAttribute != null) {
                     return new WrapperAttributeJava<>(
                             this.wrappedAttribute,
@@ -256,6 +269,60 @@
                     return thisAttribute;
                 }
 
+            }
+
+            /**
+             * Reports what the built attribute will do that its builder does not make obvious. It
+             * only reads values and never changes what build returns: a runtime exception from the
+             * wrapped attribute's getters is logged at FINE and swallowed.
+             */
+            private void logDiagnostics(Impl<R, T> own) {
+                try {
+                    Collection<? extends Attribute<?, ?>> ownSubAttributes = own.getSubAttributes();
+                    Collection<String> ownSubAttributeIds = own.getSubAttributeIds();
+                    if (ownSubAttributes != null && ownSubAttributeIds != null
+                            && ownSubAttributeIds.size() < ownSubAttributes.size()) {
+                        LOG.warning("Attribute " + own.getId() + " has " + ownSubAttributes.size()
+                                + " sub-attributes but only " + ownSubAttributeIds.size()
+                                + " sub-attribute ids; null entries are left out");
+                    }
+                    if (wrappedAttribute == null) {
+                        LOG.fine(() -> "Built attribute " + own.getId() + " (path=" + own.getPath()
+                                + ", readOnly=" + own.isReadOnly() + ", multiValued=" + own.isMultiValued() + ")");
+                        return;
+                    }
+                    String wrappedId = wrappedAttribute.getId();
+                    if (wrappedAttribute instanceof Impl) {
+                        Impl<?, ?> wrappedImpl = (Impl<?, ?>) wrappedAttribute;
+                        if (own.getWriteFunction() == null && wrappedImpl.getWriteFunction() != null) {
+                            LOG.warning("Attribute " + own.getId() + " reports read-only, but its write function"
+                                    + " falls back to the one of wrapped attribute " + wrappedId);
+                        }
+                        if (ownSubAttributes == null && wrappedImpl.getSubAttributes() != null) {
+                            LOG.warning("Attribute " + own.getId() + " inherits sub-attributes from wrapped attribute "
+                                    + wrappedId + ", but its sub-attribute ids do not include them");
+                        }
+                        if (own.getReadFunction() == null && wrappedImpl.getReadFunction() == null) {
+                            LOG.warning("Attribute " + own.getId() + " has no read function, and neither has wrapped attribute "
+                                    + wrappedId);
+                        }
+                    } else if (own.getReadFunction() == null) {
+                        LOG.warning("Attribute " + own.getId() + " has no read function and wraps " + wrappedId
+                                + ", which is not an Attributes.Impl, so the read fallback cannot reach it");
+                    }
+                    if (!this.multiValued && wrappedAttribute.isMultiValued()) {
+                        LOG.fine(() -> "Attribute " + own.getId() + " stays multi-valued because wrapped attribute "
+                                + wrappedId + " is multi-valued");
+                    }
+                    if (this.referenceId == null && wrappedAttribute.getReferenceId() != null) {
+                        LOG.warning("Attribute " + own.getId() + " has no reference id; the reference id "
+                                + wrappedAttribute.getReferenceId() + " of wrapped attribute " + wrappedId
+                                + " is not inherited");
+                    }
+                    LOG.fine(() -> "Built attribute " + own.getId() + " wrapping " + wrappedId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.FINE, "Could not check attribute " + own.getId() + " for diagnostics", e);
+                }
             }
 
 
